When the book form is recreated, for example by a rotation or while the camera is open, the chosen genre, state, tags and uploaded cover are lost, even though typed text survives. Those choices should come back, so authors do not submit a book with stale or missing values.

The saved bundle holds only `MODE` and `BOOK_BEAN`, which describe what the form was opened with, not what the author has since picked. On recreation `onCreate` reads those two and calls `bindBook()`, so the best it can rebuild is the starting form. The platform restores text typed into input fields with ids, but the genre and state are plain labels backed by ids, and the tags and cover live outside the view state. The book centre screen opens the form with both extras in the intent, so there the saved values are not even consulted and the original book wins.

I could write the picks into `book` and let the existing entry carry them, but create mode has no book, and in edit mode the intent's copy would still take precedence. Saving the picks as entries of their own and applying them after `bindBook()` works in both modes. The precedence comment in `onCreate` then has to speak of mode and book only. The state goes through `onStateSelected`, the entry point a normal choice uses.

Take an author in edit mode who changes genre 3 to genre 7 and rotates. Today the bundle gets mode 1 and the unchanged book, so the form probably shows genre 3 again and would submit it. With the picks saved, `genreId` returns as 7 with its label. In create mode with no cover uploaded, an empty `coverUrl` comes back empty and no image load starts, so the avatar is left alone.

A bundle without the new entries skips the restore. Tags emptied on purpose come back as an empty list rather than the book's original tags. A photo still uploading at recreation is not covered, since only the stored URL is saved. A test should recreate the activity in both modes and check the ids, labels, tags and cover, and that submit is enabled once the name is restored; that last point relies on the name watcher and should be checked.

@@ -314,7 +314,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     StatusBarUtils.apply(this);
-    // Intent extras win over saved state whenever the intent carries MODE.
+    // For mode and book, intent extras win over saved state whenever the intent carries MODE.
     if (getIntent().getExtras() != null &&
             getIntent().getExtras().containsKey(MODE)) {
       this.mode = getIntent().getIntExtra(MODE, MODE_CREATE);
@@ -324,6 +324,23 @@
       this.book = savedInstanceState.getParcelable(BOOK_BEAN);
     }
     bindBook();
+    // Choices made before recreation replace the book's values; typed text is restored by the views.
+    if (savedInstanceState != null && savedInstanceState.containsKey("CreateBookActivity.cover")) {
+      coverUrl = savedInstanceState.getString("CreateBookActivity.cover");
+      if (!TextUtils.isEmpty(coverUrl)) {
+        Glide.with(this)
+                .load(coverUrl)
+                .transform(new RoundedCorners(DensityUtils.dp2px(this, 4.0F)))
+                .placeholder(R.drawable.cover_default_img)
+                .error(R.drawable.cover_default_img)
+                .into(mAvatar);
+      }
+      genreId = savedInstanceState.getInt("CreateBookActivity.genreId");
+      mBookGenres.setText(savedInstanceState.getString("CreateBookActivity.genreName"));
+      setTags(savedInstanceState.getParcelableArrayList("CreateBookActivity.tags"));
+      onStateSelected(savedInstanceState.getInt("CreateBookActivity.stateId"),
+              savedInstanceState.getString("CreateBookActivity.stateName"));
+    }
   }
 
   @Override
@@ -332,6 +349,12 @@
     super.onSaveInstanceState(outState);
     outState.putInt(MODE, mode);
     outState.putParcelable(BOOK_BEAN, book);
+    outState.putString("CreateBookActivity.cover", coverUrl);
+    outState.putInt("CreateBookActivity.genreId", genreId);
+    outState.putString("CreateBookActivity.genreName", mBookGenres.getText().toString());
+    outState.putParcelableArrayList("CreateBookActivity.tags", new ArrayList<>(tagManager.getTags()));
+    outState.putInt("CreateBookActivity.stateId", stateId);
+    outState.putString("CreateBookActivity.stateName", mBookState.getText().toString());
   }
 
   @Override
